The Go to page tests only try page 4 and page 7 of a six-page document. Nothing checks that the last page is accepted, that page 1 brings the view back, or that 0 is rejected the way 7 is. After a rejected entry, only the stored page is checked, not the status bar. Each test also repeats the same dialog-driving steps by hand. I want the edges of the page range and the status bar after a rejection covered, because the typed number is 1-based and stored 0-based, where off-by-one mistakes hide.

The Go to page test builds a document with two columns and three rows, types 4 into the dialog and expects page 3 to be stored and "Page 4 of 6" in the status bar. It then types 7 and expects an Error dialog with the page left at 3. Those are one value well inside the range and one value above it. Neither exercises the conversion at its boundaries.

The conversion is the interesting part. The user types a 1-based number, the document stores a 0-based index, and the status shows it 1-based again. A mistake such as comparing against the page count with the wrong operator, or subtracting one in the wrong place, would still pass with 4 and 7. With 4, the stored value is 3 whether the upper check is strict or not. With 7, the value fails both a "greater than 6" and a "greater than or equal to 6" test.

The values that would catch such mistakes are 6, 1 and 0. Under a correct implementation, typing 6 on the 2 × 3 document should store 5 and show "Page 6 of 6". An upper check written as "≥ count" on the 1-based number would reject it and raise an Error dialog. Typing 1 should store 0 and show "Page 1 of 6". Typing 0 must be rejected. If the code only guards the upper side, 0 would store −1 or wrap. So I want one test that walks to the last page and back to the first, and one that tries 0.

The status bar after a rejection is a separate gap. The existing test checks getSelectedPage after the Error dialog, but the status label is a view of that state and could still be updated before validation fails. It should still read "Page 4 of 6" after 7 is refused. I can add that assertion directly after the existing one; it only sharpens the check.

The document settings test has the same weakness. After a top margin of −1 is refused, it checks only the top margin. The same dialog also carries the row count, and the status bar reflects rows times columns. If a rejected dialog applied part of its values before failing, those would drift. Checking that the row count is still 3 and the status still reads "Page 1 of 6" covers this with values the test already set.

Before adding more tests, I look at the duplication. Opening the Go to page dialog takes four steps: click the panel button, find the dialog by title, type into its first text field with the focus moving to OK, and click OK. The existing test does this twice inline, and my new tests would do it three or four more times. A small helper that takes the typed text keeps each test to what it is about. It looks up the OK button once and passes it both as the focus target and as the button to click, which is what the inline code does with two lookups. I leave the Error dialog handling out of the helper. A caller needs to choose whether to expect one, and hiding that would make a rejected entry look like an accepted one when reading the test.

Building the multipage document also repeats: a fresh MDocument around an empty Molecule, then setEnabled, setColumnCount and setRowCount on its page settings. A second helper taking columns and rows keeps the setup readable and lets the rejection test use a different shape. I pick three columns and one row there, so the status text "Page 2 of 3" differs from the six-page strings. That rules out the assertion passing by coincidence with a leftover value. The existing test keeps its 2 × 3 shape and its comments about the fourth page, so what it verifies does not change.

One alternative is to add the boundary values to the existing test. That would make one long test with several dialogs in sequence, and a failure at 0 would hide whether 6 and 1 work. Separate tests per concern match how the file is already organised: one test for fitting, one for paging, one for settings.

I also consider how dialogs are matched by title. The existing test calls dialog("Go to page") a second time after the first dialog was confirmed, so a confirmed dialog evidently no longer matches. After a rejection, the Go to page dialog probably stays open behind the Error dialog. I therefore make each rejection the last Go to page action in its test. The close method disposes every window afterwards, so nothing leaks into the next test.

For the first-and-last test I start by asserting the initial state: page 0 stored and "Page 1 of 6" shown. The document settings test already relies on a freshly enabled document showing page 1. Stating it here means a later change that starts on some other page would fail at a clear point rather than one step later. I then go to 6, expecting 5 and "Page 6 of 6". I go back to 1, expecting 0 and "Page 1 of 6". The return to 1 also checks that a second confirmed dialog still applies its value.

For the zero test I first go to page 2, giving stored 1 and "Page 2 of 3". That way a rejected 0 that wrongly reset the page to the start would be visible. A test starting on page 1 could not tell "unchanged" from "reset". Then I type 0, dismiss the Error dialog with OK, and assert that the page is still 1 and the status still reads "Page 2 of 3".

The class header comment lists what the tests drive. It says "jumping to a page", which becomes too vague once the first, last and out-of-range pages have their own cases, so I widen that phrase. I keep the surrounding wording as it is, though the comment gains a line. The comment on the existing reject case gains a clause for the new status assertion, so it stays true.

Nothing outside the tests changes. The helpers call only what the file already calls: click, button, dialog, type, all with JTextField, and the page settings setters. No new import is needed, since AbstractButton, JDialog, MDocument and Molecule are already imported and still used. The fitting test is untouched. Every existing assertion stays, and the new ones only add checks on state the tests already reach.

@@ -1,6 +1,7 @@
 /*
  * Runs the sketcher in a real frame and drives it through SwingDriver as a user would: dragging a
- * selection and fitting, jumping to a page, and editing document settings. Each test then checks
+ * selection and fitting, jumping to the first, last or an out-of-range page, and editing document
+ * settings. Each test then checks
  * the document, the view or the status bar.
  */
 package beldetia.marvin.sketch.swing;
@@ -78,6 +79,25 @@
 	private String status() {
 		// This is the first label under the panel, which the test takes to be the status bar.
 		return all(panel, JLabel.class).get(0).getText();
+	}
+
+	private MDocument multipage(int columns, int rows) {
+		MDocument doc = new MDocument(new Molecule());
+		doc.getPageSettings().setEnabled(true);
+		doc.getPageSettings().setColumnCount(columns);
+		doc.getPageSettings().setRowCount(rows);
+		return doc;
+	}
+
+	private void goToPage(String page) throws Exception {
+		// Opens the dialog from the panel's button, types the 1-based page number, moves the focus
+		// on to OK as a user leaving the field would, and clicks OK. An Error dialog, if one comes,
+		// is left for the caller.
+		click(button(panel, "Go to page..."));
+		JDialog dialog = dialog("Go to page");
+		AbstractButton ok = button(dialog, "OK");
+		type(all(dialog, JTextField.class).get(0), page, ok);
+		click(ok);
 	}
 
 	@Test
@@ -108,27 +128,35 @@
 
 	@Test
 	void goToPageSetsOnlyAPageInRange() throws Exception {
-		MDocument doc = new MDocument(new Molecule());
-		doc.getPageSettings().setEnabled(true);
-		doc.getPageSettings().setColumnCount(2);
-		doc.getPageSettings().setRowCount(3);
-		open(doc);
-		click(button(panel, "Go to page..."));
-		JDialog dialog = dialog("Go to page");
+		open(multipage(2, 3));
 		// Typing 4 means the fourth page, stored 0-based as 3; with 2 columns and 3 rows the
 		// status reads Page 4 of 6.
-		type(all(dialog, JTextField.class).get(0), "4", button(dialog, "OK"));
-		click(button(dialog, "OK"));
+		goToPage("4");
 		assertEquals(3, document.getPageSettings().getSelectedPage());
 		assertEquals("Page 4 of 6", status());
 
-		click(button(panel, "Go to page..."));
-		JDialog again = dialog("Go to page");
-		type(all(again, JTextField.class).get(0), "7", button(again, "OK"));
-		click(button(again, "OK"));
-		// 7 exceeds the 6 pages, so an Error dialog appears and the selected page must stay 3.
+		goToPage("7");
+		// 7 exceeds the 6 pages, so an Error dialog appears and the selected page must stay 3,
+		// with the status still on page 4.
 		click(button(dialog("Error"), "OK"));
 		assertEquals(3, document.getPageSettings().getSelectedPage());
+		assertEquals("Page 4 of 6", status());
+	}
+
+	@Test
+	void goToPageReachesTheFirstAndLastPage() throws Exception {
+		open(multipage(2, 3));
+		// A freshly enabled document starts on page 0, shown as 1.
+		assertEquals(0, document.getPageSettings().getSelectedPage());
+		assertEquals("Page 1 of 6", status());
+		// 6 is the last of the 2 × 3 pages and must be accepted, stored 0-based as 5.
+		goToPage("6");
+		assertEquals(5, document.getPageSettings().getSelectedPage());
+		assertEquals("Page 6 of 6", status());
+		// 1 takes the view back to the first page.
+		goToPage("1");
+		assertEquals(0, document.getPageSettings().getSelectedPage());
+		assertEquals("Page 1 of 6", status());
 	}
 
 	@Test
@@ -174,5 +202,22 @@
 		click(button(again, "OK"));
 		click(button(dialog("Error"), "OK"));
 		assertEquals(-4.2, document.getPageSettings().getTopMargin());
+		// The rejected dialog must leave the earlier settings and the status as they were.
+		assertEquals(3, document.getPageSettings().getRowCount());
+		assertEquals("Page 1 of 6", status());
+	}
+
+	@Test
+	void goToPageRejectsPageZero() throws Exception {
+		open(multipage(3, 1));
+		goToPage("2");
+		assertEquals(1, document.getPageSettings().getSelectedPage());
+		assertEquals("Page 2 of 3", status());
+		// Pages are typed 1-based, so 0 lies below the range: an Error dialog appears and neither
+		// the selected page nor the status may change.
+		goToPage("0");
+		click(button(dialog("Error"), "OK"));
+		assertEquals(1, document.getPageSettings().getSelectedPage());
+		assertEquals("Page 2 of 3", status());
 	}
 }
